The confirm button in the photo grid always shows the same fixed label, so the user only learns how many photos will be returned by reading the title. The button should show how many photos are chosen, update on every tap, and drop the count when nothing is chosen.

Today updateTitle rebuilds the title text from selectedPaths.size() and then stops. The confirm button only changes its enabled state; its text stays whatever the layout gave it. The button is what the user presses to return the list, so that is where the count is most useful. It saves glancing up to the title before confirming.

The count belongs next to the title update, not in onItemClick. updateTitle already runs once from initViews and after every accepted tap. It also trims the last path when the selection plus pictureSize reaches 10. Refreshing the button at its end means the number shown is always the size after any trim, the same figure the title shows. I use selectedPaths.size() and leave out pictureSize. The button is about what this screen returns, and the title counts the same way. I am not hard-coding a new label or adding a string resource. Instead I keep the layout's own text in a new confirmLabel field and append "(n)" to it. Whatever wording and language the layout uses stays intact.

The base label has to be captured before any count is appended, or the counts would pile up. The first updateTitle call comes from initViews after confirmButton is assigned and before any tap. At that moment the button still holds the layout text, so capturing it lazily when confirmLabel is null is safe. With an empty selection the plain label is restored.

Say the layout label is L. With three photos chosen, the button reads L today and will read L(3). Deselecting all three gives L again, and the title falls back to its no-selection string as before. A tap blocked by the 9, maxPhotos or 20 checks returns before updateTitle runs, so the count stays put, which is correct since nothing changed. Suppose the caller passes ten paths with pictureSize 0 and a source other than 2. updateTitle trims one, and the button then reads L(9), matching the title. A test should check the label after a select, after a deselect back to zero, and after a blocked tap.

@@ -40,6 +40,8 @@
     private TextView titleView;
     private GridView photoGrid;
     private TextView confirmButton;
+    /** Label the layout gives the confirm button, kept before any count is appended to it. */
+    private CharSequence confirmLabel;
 
     /**
      * Backing list shared with the adapter; it is refilled in place and never replaced, so the
@@ -179,6 +181,22 @@
         builder.append(getString(stringId));
 
         titleView.setText(builder.toString());
+        updateConfirmLabel();
+    }
+
+    /**
+     * Appends the number of chosen paths to the confirm button's label, or restores the plain
+     * label when nothing is chosen. The first call comes from initViews, before any count is shown.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + "(" + selectedPaths.size() + ")");
+        }
     }
 
     @Override
